In the default scene checklist, only the small icon at the end of each row reacts to a tap. The device name and entry name beside it do nothing, so ticking several entries means hitting a small target each time.

Let a screen choose that a tap anywhere on a row toggles it, with the same result and the same report to the listener as a tap on the icon. Screens that do not ask for this must behave as they do today. The choice can be changed while the list is showing, without disturbing the ticks on screen.

The bind method gives a click listener to exactly one view, iv_select. The two text views only get their text, and the row itself, holder.itemView, gets nothing from the adapter. A tap on the device name or the entry name therefore does nothing as far as this code is concerned. For a checklist that is awkward: the icon is probably much smaller than the row, and the part people read is the part that ignores them.

I want this as an option that is off by default. SceneOpenActivity builds the adapter with only a context, hands it data and sets an ItemClick, and existing tests click iv_select on row 0 directly. None of that should notice anything. A screen that wants the larger target calls setRowClickable(true), and the constructor, setData and the ItemClick interface keep their signatures.

The row must not grow its own version of the toggle. The icon's listener already looks up the position at tap time, flips the view and, as the class comment says, reports the position and new state to itemClick. If I copied that logic to the row, the two could drift apart. So the row's listener just triggers the icon's listener. I choose callOnClick over performClick because the row's own click already plays the click sound and sends the accessibility event; performClick on the icon would make both happen twice for one tap.

Take row 0 with isCheck() false and a tap on its device name. Under the present lines the icon stays unselected and the listener hears nothing. With the option on, the row's listener calls the icon's, iv_select becomes selected, and the listener receives imageClick(0, true). A second tap on the name gives imageClick(0, false). A tap on the icon itself still toggles once, because the icon handles its own touch and the row does not see that click as well.

Turning the option on or off while rows are showing needs care. The obvious step is notifyDataSetChanged, as setData does, but the comment in the icon's listener spells out the catch: a tap changes only the view, and a later bind shows isCheck() again unless the listener stored the new state. A full refresh could therefore wipe a tick the user has just made, merely because the screen changed how taps work. Suppose row 2 has isCheck() false, the user ticks it and the listener has not stored that: after a full rebind the icon would be unselected again.

To avoid that, I notify the whole range with a private marker object as payload and override the bind variant that receives payloads. When every payload is that marker, only the row's click handling is renewed, and the icon and texts are left alone, so row 2 keeps its tick. In every other case, whether the payload list is empty or holds an object from somebody else, the ordinary bind runs in full. That matters because the adapter inherits public notify methods, and a caller passing a payload of its own gets a full bind today and must continue to get one. Rows that are off screen may still be bound in full when they come back, which is what happens to them now.

Turning the option off has a trap in the platform. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the row swallowing touches. I also set clickable to false. I do this only if the row actually has a click listener, so in a screen that never uses the option the adapter does not touch the row view at all, and whatever the layout sets on it stays. Recycled rows are covered as well, because the ordinary bind renews the click handling too.

Calling the setter with the value it already has returns early, so a screen can set it repeatedly without causing rebinds. Calling it before any data arrives is harmless: the range is empty, the flag is stored, and the first bind picks it up. The range uses list.size(), which is what the adapter is showing.

Some comments stop being exact. The class comment and the one above setSelected speak of every bind, and the one in the listener speaks of a later bind. Since there is now a bind that deliberately skips the selection, all three should say full bind. The name imageClick also suggests that only the icon can cause it, so the interface method deserves a short remark that row taps arrive there too when the option is on.

A test should pin down four things. By default, a click on itemView produces no callback, while a click on iv_select does. With the option on, a click on itemView selects the icon and produces exactly one imageClick with the right position and true. Switching the option with an unstored tick on screen leaves that tick in place. After switching it off again, the row is no longer clickable and the icon still works.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist of default scene entries, each row with a device name, an entry name and a
- * selectable icon. The icon's selected state comes from the item's isCheck on every bind. Tapping
- * the icon flips the view's state and reports the position and new state to itemClick.
+ * selectable icon. The icon's selected state comes from the item's isCheck on every full bind.
+ * Tapping the icon flips the view's state and reports the position and new state to itemClick.
+ * With setRowClickable(true) a tap anywhere else on the row does the same.
  */
 package com.ds.dsll.app.smart.adapter;
 
@@ -24,6 +25,9 @@
 public class SceneOpenDefaultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public final List<SceneOpenDefaultBean.Data> list = new ArrayList<>();
+    // Payload for a change that concerns only the click handling of the rows.
+    private static final Object ROW_CLICK_CHANGED = new Object();
+    private boolean rowClickable = false;
 
     public SceneOpenDefaultAdapter(Context context) {
         this.context = context;
@@ -33,6 +37,18 @@
         list.clear();
         list.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what toggles a row: only its icon (false, the default) or the whole row (true).
+     * Rows already on screen follow the change and keep the selection they show.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyItemRangeChanged(0, list.size(), ROW_CLICK_CHANGED);
     }
 
     @Override
@@ -50,7 +66,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Set on every bind so that a recycled row does not keep another item's selection.
+        bindRowClick(viewHolder);
+        // Set on every full bind so that a recycled row does not keep another item's selection.
         viewHolder.iv_select.setSelected(list.get(position).isCheck());
         viewHolder.tv_scene3.setText(list.get(position).getName());
         viewHolder.tv_scene2.setText(list.get(position).getDeviceName());
@@ -59,13 +76,43 @@
             public void onClick(View v) {
                 int position = viewHolder.getAbsoluteAdapterPosition();
                 // Only the view is toggled here, and the item's check flag stays as it was. A
-                // later bind shows isCheck() again unless the listener stores the new state in the
+                // later full bind shows isCheck() again unless the listener stores the new state in the
                 // list. Example: tapping an unchecked row selects it and sends
                 // imageClick(position, true).
                 viewHolder.iv_select.setSelected(!viewHolder.iv_select.isSelected());
                 itemClick.imageClick(position, viewHolder.iv_select.isSelected());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyRowClick = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyRowClick = onlyRowClick && payload == ROW_CLICK_CHANGED;
+        }
+        if (onlyRowClick) {
+            // The icon is left alone, it may show a tap that the listener did not store.
+            bindRowClick((ViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindRowClick(ViewHolder viewHolder) {
+        if (rowClickable) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Runs the icon's listener without a second click sound.
+                    viewHolder.iv_select.callOnClick();
+                }
+            });
+        } else if (viewHolder.itemView.hasOnClickListeners()) {
+            // Setting a null listener still leaves the view clickable.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     public ItemClick itemClick;
@@ -75,6 +122,7 @@
     }
 
     public interface ItemClick {
+        // Also called for a tap on the rest of the row when setRowClickable(true) is set.
         void imageClick(int position, boolean isSelect);
     }
 
